When the app opens, one failing step currently cancels everything after it. If, say, the in-app manager throws, then push, reporting, session and storage are never told about the open, and the advertising id and limit-ad-tracking flag are not refreshed. Each step should get its chance whatever happened to the earlier ones, in the same order as today. The same goes for the two advertising values: trouble updating one should not hold back the other. The error log should also say which step failed, since today's message is identical for all of them.

The body of execute() is a single try block holding nine pieces of work: tracking the open event, six manager calls from FlushManager through SessionTracker, the storage component's onAppOpen(), and updateAdvertisingIds(). One catch at the bottom logs "Core_AppOpenTask execute() : " with the exception and falls through to the return. The header comment describes this behaviour openly: an exception in any step skips every later one.

That coupling has no basis in what the steps do with each other here. None of them takes a result from the previous one; each call receives the context, or fetches its own component. The only thing they share is an order. So an exception in an early manager silently turns into a missed open for all the managers behind it, and the later a step sits, the more unrelated code can prevent it from running. The advertising refresh is last, so it is the most exposed.

Take InAppDisplayManager.onAppOpen throwing an IllegalStateException. Under the present lines the event is tracked and FlushManager is notified, then control jumps to the catch. PushAmpManager, PushManager, ReportingManager, SessionTracker, the storage component and the advertising update are all skipped, which is six steps lost to one fault. With the new code the same exception is logged against IN_APP, the loop moves on to PUSH_AMP, and those six steps all run.

The direct way to get this would be to wrap every call in its own try and catch. That works, but it means nine copies of the same handler, and a step added later could easily be placed inside a neighbour's block. I prefer to name the steps in a private enum and have execute() loop over Step.values() with one try and catch inside the loop. The isolation is then a property of the loop, not something each step has to remember, and the declaration order of the enum is the running order.

A list of small runnable objects would be another option, but it would need an anonymous class per call, or lambdas, and I don't know from this code that the build's language level allows lambdas. A switch in a runStep method keeps the existing calls as they are, each under its own case. Every case has to end in a break, because a fall-through would run the next manager twice. I declare runStep with throws Exception because the calls sit inside a catch of Exception today, and some of them may declare checked exceptions that I would otherwise have to handle one by one.

The log message needs to change too. With a shared text, two failures in one open would produce two entries that differ only in their stack traces. Appending the step to the existing prefix gives, for the example above, "Core_AppOpenTask execute() : IN_APP failed". The prefix stays, so a search on it still matches. A single open may now log several errors where it used to log at most one from this handler, which is the honest picture of what went wrong.

The advertising update has the same weakness on a smaller scale. It reads the stored id and the stored flag together, then handles the id, then the flag, so a failure while sending or storing the id also loses the flag. Suppose the stored id is "abc", the read id is "xyz", the stored flag is 0 and the read flag is 1, and storeGaid throws. At present the flag attribute is never sent on that open. With the new code the flag update still runs and sends "1", and the exception is logged under ADVERTISING.

I could make the id and the flag two separate steps, but both depend on the same AdvertisingIdReader.read(context) result, so I would have to read twice or keep that result in a field between steps. Splitting the two halves into updateGaid and updateLimitAdTracking and calling them through try and finally is simpler. The exception from the id half keeps propagating to execute(), so it is logged in the same place as every other failure. The one cost is that if both halves throw, the flag's exception replaces the id's in the log; I accept that, since both would be reported under the same step anyway.

Each half now fetches its own stored value. If reading the stored id fails, the flag is still compared, and a failure reading the stored flag comes after the id has already been dealt with. This moves the stored reads behind the call to the reader and past the info.isEmpty() check, so on an empty result they do not happen at all. They look like plain getters, so that should make no difference. If the reader itself throws, neither half runs, which is right because there is nothing to compare.

There is a question about later steps running after an earlier one has failed. Session handling, for instance, could in principle assume that something before it succeeded. Nothing in these calls suggests that, but the managers' own onAppOpen methods still deserve a check. I also keep catching Exception and not Throwable, so an Error ends the task just as it does now.

Nothing changes for whoever starts the task. The dispatcher queues new AppOpenTask(context), and both that constructor and the signature of execute() stay as they are. The method still returns taskResult whether or not something failed, and when nothing throws the nine steps run once each, in the present order. The header comment has to be rewritten, because its claim about the shared try block stops being true.

A test should make one manager in the middle throw and verify that every later one is still notified exactly once, in order, and that the logged text names the failing step. A second should let storeGaid throw with a changed flag and check that the flag attribute goes out. A third, with no failures, should pin the full sequence, since a missing break in the switch would show up there as a duplicated call.

@@ -1,8 +1,8 @@
 /*
  * Runs asynchronously on app open: logs a MOE_APP_OPEN event, notifies a fixed sequence of
- * managers in order, then refreshes the stored advertising id and limit-ad-tracking flag. All
- * steps share one try block, so an exception in any step logs an error and skips every later step,
- * including the advertising update.
+ * managers in order, then refreshes the stored advertising id and limit-ad-tracking flag. Each
+ * step is guarded on its own, so an exception in one step logs an error naming that step and the
+ * later steps, including the advertising update, still run.
  */
 package app.lifecycle;
 
@@ -28,6 +28,22 @@
 import utils.CoreUtils;
 
 public class AppOpenTask extends BaseTask {
+	/**
+	 * The work done on app open. Steps run in the order they are declared here, and a failure in
+	 * one of them does not stop the ones after it.
+	 */
+	private enum Step {
+		TRACK_EVENT,
+		FLUSH,
+		IN_APP,
+		PUSH_AMP,
+		PUSH,
+		REPORTING,
+		SESSION,
+		STORAGE,
+		ADVERTISING
+	}
+
 	public AppOpenTask(Context act) {
 		super(act);
 	}
@@ -41,14 +57,23 @@
 			Logger.info("Core_AppOpenTask : Opted out of GAID Collection");
 			return;
 		}
-		String storedGaid = appStorageProvider.getStoredGaid();
-		int storedIsLat = appStorageProvider.getStoredLimitAdTracking();
 		AdvertisingData.Info info = AdvertisingIdReader.read(context);
 
 		if (info.isEmpty()) {
 			return;
 		}
 
+		// The id and the flag are independent, so a failure in the id update must not skip the
+		// flag update. The exception still reaches execute() and is logged there.
+		try {
+			updateGaid(appStorageProvider, info);
+		} finally {
+			updateLimitAdTracking(appStorageProvider, info);
+		}
+	}
+
+	private void updateGaid(NetworkComponent appStorageProvider, AdvertisingData.Info info) {
+		String storedGaid = appStorageProvider.getStoredGaid();
 		// MOE_GAID is sent only for a non-empty id that differs from the stored one; for example
 		// stored "abc" and read "abc" sends nothing, while an empty stored value sends the new id.
 		if (!CoreUtils.isEmptyString(info.id)
@@ -57,7 +82,11 @@
 			MoEHelper.getInstance(context).setUserAttribute("MOE_GAID", info.id);
 			appStorageProvider.storeGaid(info.getId());
 		}
+	}
 
+	private void updateLimitAdTracking(NetworkComponent appStorageProvider,
+			AdvertisingData.Info info) {
+		int storedIsLat = appStorageProvider.getStoredLimitAdTracking();
 		// Storing the new value after sending makes the next open compare against it, so stored 0
 		// and read 1 sends MOE_ISLAT "1" once.
 		if (info.limitAdTracking != storedIsLat) {
@@ -69,33 +98,57 @@
 
 	@Override
 	public TaskResult execute() {
-		try {
+		for (Step step : Step.values()) {
+			try {
+				runStep(step);
+			} catch (Exception e) {
+				Logger.error("Core_AppOpenTask execute() : " + step + " failed", e);
+			}
+		}
+		return taskResult;
+	}
 
+	private void runStep(Step step) throws Exception {
+		switch (step) {
+		case TRACK_EVENT:
 			MoEHelper.getInstance(context).trackEvent(
 					"MOE_APP_OPEN",new EventBuilder());
+			break;
 
+		case FLUSH:
 			FlushManager
 					.getInstance().onAppOpen(context);
+			break;
 
+		case IN_APP:
 			InAppDisplayManager.getInstance().onAppOpen(context);
+			break;
 
+		case PUSH_AMP:
 			PushAmpManager.getInstance().onAppOpen(context);
+			break;
 
+		case PUSH:
 			PushManager.c().k(context);
+			break;
 
+		case REPORTING:
 			ReportingManager.getInstance().onAppOpen(context);
+			break;
 
+		case SESSION:
 			SessionTracker.getInstance().onAppOpen(context);
+			break;
 
+		case STORAGE:
 			StorageManager.INSTANCE.getNetworkComponent(context, 
 					SdkConfig.getConfig()).onAppOpen();
+			break;
 
+		case ADVERTISING:
 			updateAdvertisingIds();
-
-		} catch (Exception e) {
-			Logger.error("Core_AppOpenTask execute() : ", e);
+			break;
 		}
-		return taskResult;
 	}
 
 	@Override
